Showing directions from a landing page only works when Google Maps is installed. On devices without it, tapping a store's directions link fails outright. Other map apps that can show the same location should be used instead, and no installed map app should not break the page.

executeViewDirection builds a geo URI from the latitude, longitude and place name, pins the intent to the Google Maps package, and calls context.startActivity with nothing around it. Take latitude "12.9", longitude "77.6" and placeName "Store". The URI is "geo:<12.9>,<77.6>?q=<12.9>,<77.6>(Store)". On a phone with Google Maps this opens the location. On a phone without it, the pinned package has no handler, so startActivity throws ActivityNotFoundException. Nothing catches it, and it escapes from a method the WebView calls on its background thread. The user gets no directions even though another installed map app could handle a plain geo URI.

I want to keep Google Maps as the first choice, because the pinned package is clearly deliberate. So I keep the first attempt as it is and only catch ActivityNotFoundException. Then I send a second ACTION_VIEW intent with the same geo URI and no package, so the system can pick any app that handles geo URIs. I could drop the package pin altogether, but that would change behaviour for users who have Google Maps and might bring up a chooser they never saw before. To avoid building the URI twice, I parse it once and use it for both intents.

If no app on the device handles geo URIs, the second startActivity also throws ActivityNotFoundException. I catch that too and write a log entry with Logger.logEvent, which the file already uses for the non-Activity case in scanQRCode. The page gets no error back, as with showAppStore. That is a change a caller would notice: the call no longer throws when no map app exists. Other failures, such as starting an activity from a non-Activity context, are not ActivityNotFoundException and still behave as before. The existing comment about the pinned package says nothing catches the exception, so it has to be rewritten. The file also needs an import for ActivityNotFoundException.

A test should cover three cases. With Google Maps present, the launched intent carries the pinned package. With it absent but another geo handler present, the launched intent has the same URI and no package. With no handler at all, the method returns normally.

@@ -13,6 +13,7 @@
 package com.fsn.nykaa.plp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -242,13 +243,22 @@
         // Latitude 12.9 and longitude 77.6 give "<12.9>,<77.6>", used both as the geo position and
         // as the query, with placeName in parentheses as the label.
         String address = "<" + latitude + ">,<" + longitude + ">";
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:" + address + "?q=" + address + "(" + placeName + ")"));
-
-        // With the package pinned, startActivity throws ActivityNotFoundException when that app is
-        // not installed; nothing here catches it.
+        Uri geoUri = Uri.parse("geo:" + address + "?q=" + address + "(" + placeName + ")");
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+
+        // Google Maps is tried first; when it is not installed, the same geo URI is offered to any
+        // other app that handles it. If no app handles it at all, only a log entry is written.
         intent.setPackage("com.google.android.apps.maps");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+            try {
+                context.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Logger.logEvent("executeViewDirection", "No app found to show directions.");
+            }
+        }
     }
 
     @JavascriptInterface
